The lead icon appears when a fight update arrives with status 4, but nothing ever hides it again. A later update with any other status, such as 2, 3 or 5, still shows the lead marker on a phase where it no longer applies. The icon should be visible only while the status is 4.

When the runnable runs with `step` equal to 4, the else branch calls `showPhase(step-2)` and sets `leadIcon` to `View.VISIBLE`. That is the only place the icon's visibility is touched. Every other step leaves it as it was. The step 2 branch ends with `showPhase(1)`, and the remaining steps call `showPhase(step-1)`. So after one step 4 update the icon stays on the screen for the rest of the page's life. Take a step 4 update followed by a step 5 update. Today the page moves to phase 4 with the lead icon still showing. Take a step 4 update followed by a step 2 update. Today the page moves to phase 1 with the lead icon still showing.

I want this runnable to own the rule, because it is the only code here that knows `step`. I will hide the icon in the step 2 branch next to `showPhase(1)` and in the non-4 part of the else branch next to `showPhase(step-1)`. Each phase change then sets the icon's visibility together with the phase. I could move the toggle into `showPhase`, but that method lives on the activity and is probably called from other paths too. Changing it there could affect callers that never dealt with the lead icon. Keeping the change here leaves `showPhase` and `refreshFight` as they are.

I will use `View.GONE` for the hidden state. The icon is probably out of the layout before its first step 4 update, and that still has to be checked. If it turns out to start as invisible instead, `View.INVISIBLE` would match it better. The phase numbers do not change: step 2 still gives phase 1, step 3 and step 4 still give phase 2, and step 5 still gives phase 4. The inline comment above the step 4 check and the header comment both need to say that the icon is now hidden outside step 4.

With the new lines, step 4 followed by step 5 gives phase 4 with the icon gone, and step 4 followed by step 2 gives phase 1 with the icon gone. Step 4 on its own still shows phase 2 with the icon visible. A test should run a step 4 update and then a step 2, 3 or 5 update, and check that `leadIcon` is not visible afterwards while the phase numbers are the same as before.

@@ -3,7 +3,7 @@
  * step. A positive time becomes lastUpdateTime. A homeScore of 1 makes okButton grey and
  * unclickable, and 2 makes it active. Step 2 draws both gang icons and the bonus texts and shows
  * phase 1. Any other step passes the result to refreshFight and shows a phase derived from the
- * step.
+ * step. The lead icon is shown only at step 4 and hidden at every other step.
  */
 package com.belnedex.ui.activity;
 
@@ -75,18 +75,22 @@
 						    	outer.activity.addRightText.setText("");
 						    }
 						 outer.activity.showPhase(1);
+						 // The lead icon belongs to step 4 only, so a step 2 update hides it.
+						 outer.activity.leadIcon.setVisibility(View.GONE);
 			}else{
 					if( outer.activity.fightInfo==null){
 					Log.i("myGangFightMessag==","null");
 				}
 				   outer.activity.refreshFight( outer.activity.fightInfo);
 					// Step 4 shows phase 2 and the lead icon, and every other step shows step
-					// minus 1. So step 3 also lands on phase 2, and step 5 lands on phase 4.
+					// minus 1 and hides the lead icon. So step 3 also lands on phase 2, and
+					// step 5 lands on phase 4.
 					if(step==4){
 					   outer.activity.showPhase( step-2);
 					   outer.activity.leadIcon.setVisibility(View.VISIBLE);
 					}else{
 						 outer.activity.showPhase(step-1);
+						 outer.activity.leadIcon.setVisibility(View.GONE);
 					}
 				
 			}
